The permission helpers only start a request. Interpreting the answer is left entirely to each Activity, with no support here. In particular, nothing tells a caller that the user chose "don't ask again". After that choice, every further call to the check methods silently gets an immediate refusal from the system and returns false forever. The screen just keeps "waiting" with no way forward.

This class should also judge the answer for its own request code. It should say whether everything was granted, the request can be repeated, or the user must be sent to the app's system settings. It should also provide a way to open that settings page.

Today the class is one-directional. Each check method collects the missing dangerous permissions, calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST and returns false. The header comment says the answer arrives later in the Activity's onRequestPermissionsResult under that code. The comment on MY_PERMISSIONS_REQUEST describes a single branch on 123 as the way to handle every request made here. After that, the class offers nothing. Every Activity has to loop over grantResults itself and decide what a denial means.

The weak point is the permanent refusal. When the user ticks "don't ask again", or on newer Android versions simply denies twice, the system stops showing the dialog. requestPermissions still "succeeds" and the callback fires at once with PERMISSION_DENIED. A caller that re-invokes checkPermissionForSDK or checkSinglePermission gets false every time. It will probably keep waiting for a grant that cannot arrive. The documentation on checkPermissionForSDK even says a false result means "pending, not denied". That stops being true once the user has shut the door.

I cannot tell a permanent refusal apart inside the check methods themselves. Before the first request, shouldShowRequestPermissionRationale is also false, so "never asked" and "never ask again" look identical there. I could persist a flag per permission in shared preferences to remember that a request was made. That introduces stored state and a format other code might come to rely on, so I would rather avoid it. The moment where the distinction is reliable is the result callback. Right after a denial, the rationale flag is true when the user merely declined. It is false only when the system will no longer ask, whether from "don't ask again", the repeated-denial rule, or a device policy. That is where the logic belongs.

So I am adding a result evaluator that the Activity calls from its own onRequestPermissionsResult, passing itself, the request code and the two arrays. It returns one of four int outcomes, exposed as public constants next to MY_PERMISSIONS_REQUEST:
- not handled, for any other request code, so Activities that use other codes can simply fall through;
- granted, when every entry is PERMISSION_GRANTED;
- denied, when something was refused but may be asked for again;
- permanently denied, when at least one refused permission has its rationale flag false.

I chose int constants over an enum because the file already speaks in int codes, such as MY_PERMISSIONS_REQUEST and the PackageManager grant values. An int also drops straight into a switch in existing Activities without a new type.

Precedence needs a decision. If one permission is permanently denied and another merely declined, I report permanently denied. The caller cannot fully succeed by re-asking, and the settings page is the only path that can fix everything. So the loop returns the permanent outcome as soon as it finds such a permission. Otherwise it remembers that something was denied and reports denied at the end, or granted if nothing was.

An empty grantResults array is a documented case. It means the interaction was interrupted, for example by a configuration change, before the user answered. That is not a refusal the user made, so I report it as denied, meaning the request may simply be repeated, rather than as permanent. I also bound the loop by both array lengths so a mismatched pair cannot throw.

The second half of the feature is the way forward after a permanent refusal. I add a method that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That needs three new imports: Intent, Uri and Settings, all platform classes. Unlike the check methods, this one does not need an Activity. If it gets a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. The header comment claims every method casts to Activity, so I narrow that sentence to the request methods.

Two examples with the new evaluator. Suppose checkPermissionForSDK asked for {RECORD_AUDIO, READ_PHONE_STATE} and the user refused the microphone but allowed phone state. The callback receives grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. If the rationale flag for RECORD_AUDIO is true, the evaluator returns RESULT_DENIED (2) and the screen can explain itself and call checkPermissionForSDK again. If the user had chosen "don't ask again", the flag is false and the result is RESULT_PERMANENTLY_DENIED (3), so the screen should offer openAppSettings instead. Under the present code, both cases look the same to the caller: a later checkPermissionForSDK call just returns false again. A callback with request code 124 yields RESULT_NOT_HANDLED (0) whatever the arrays hold.

The existing check methods keep their exact behaviour. They ask for the same permissions in the same order, use the same request code, return the same booleans, and throw the same ClassCastException for a non-Activity context. I only adjust their documentation. The javadoc on checkPermissionForSDK now points to the evaluator, because "pending, not denied" is only settled once the answer has been judged. The comment on MY_PERMISSIONS_REQUEST now says the evaluator recognises that code. Nothing outside this class has to change for current callers. Activities opt in by calling the new methods.

Below Android M the check methods return true without requesting, so the evaluator is never reached there. I see no reason to guard it by SDK level. ActivityCompat.shouldShowRequestPermissionRationale already returns false on old versions, and the method is only meaningful inside a callback that only exists from M onward.

Tests should pin down each outcome of the evaluator:
- a foreign request code gives 0;
- an all-granted array gives 1;
- an empty array gives 2;
- a denial with the rationale flag true gives 2;
- a denial with the flag false gives 3;
- a mix where one entry is declined with the flag true and another is refused with the flag false gives 3 regardless of their order.

For the settings helper, a test should check that the intent action is ACTION_APPLICATION_DETAILS_SETTINGS, that the data Uri is the package scheme with the app's package name, and that FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity context.

@@ -3,16 +3,23 @@
  * missing, ask the user for all of them at once. Each method returns true when nothing needs
  * requesting, either because everything is granted or because the device runs below Android M. It
  * returns false when a request dialog was launched. In that case the answer arrives later through
- * the Activity's onRequestPermissionsResult under MY_PERMISSIONS_REQUEST. Every method casts the
- * Context to Activity before requesting, so callers must pass an Activity.
+ * the Activity's onRequestPermissionsResult under MY_PERMISSIONS_REQUEST. Every request method casts
+ * the Context to Activity before requesting, so callers must pass an Activity.
+ *
+ * The answer can be handed to handlePermissionsResult, which tells a full grant apart from a denial
+ * that may be asked again and from a permanent refusal ("don't ask again"). After a permanent refusal
+ * the system no longer shows its dialog, so openAppSettings is the only way left to grant it.
  */
 package com.dalrofen.passworddetect.lockalert.lockwatch.AdsAndCommonFiles;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,14 +31,26 @@
 
     /**
      * Shared request code for all three methods, so a single onRequestPermissionsResult branch on
-     * 123 handles every request made here.
+     * 123 handles every request made here; handlePermissionsResult recognises this code itself.
      */
     public static final int MY_PERMISSIONS_REQUEST = 123;
 
 
     /**
+     * Outcomes of handlePermissionsResult. NOT_HANDLED is returned for any other request code,
+     * DENIED means the request may be repeated, PERMANENTLY_DENIED means the system will not ask
+     * again and the user has to be sent to the app's settings page.
+     */
+    public static final int RESULT_NOT_HANDLED = 0;
+    public static final int RESULT_GRANTED = 1;
+    public static final int RESULT_DENIED = 2;
+    public static final int RESULT_PERMANENTLY_DENIED = 3;
+
+
+    /**
      * Returns true only if storage, microphone and phone-state access are all granted; a false
-     * result means the grant is still pending, not denied.
+     * result means the grant is still pending, not denied. Whether it was then granted, denied or
+     * permanently refused is decided by passing the answer to handlePermissionsResult.
      */
     public static boolean checkPermissionForSDK(Context context) {
 
@@ -123,4 +142,53 @@
         return true;
     }
 
+
+    /**
+     * Evaluates the answer delivered to the Activity's onRequestPermissionsResult. Any request code
+     * other than MY_PERMISSIONS_REQUEST gives RESULT_NOT_HANDLED. If at least one denied permission
+     * can no longer be requested, the result is RESULT_PERMANENTLY_DENIED, even if others were only
+     * declined. Otherwise any denial gives RESULT_DENIED and a full grant gives RESULT_GRANTED.
+     */
+    public static int handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return RESULT_NOT_HANDLED;
+        }
+
+        // An empty result means the request was interrupted before the user answered, so it can
+        // simply be asked again.
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Right after a denial the rationale flag is false only when the system will not
+                // show the dialog again ("don't ask again", repeated denial or a device policy).
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return RESULT_PERMANENTLY_DENIED;
+                }
+            }
+        }
+        return anyDenied ? RESULT_DENIED : RESULT_GRANTED;
+    }
+
+
+    /**
+     * Opens this app's page in the system settings, where permanently refused permissions can still
+     * be granted by hand. Unlike the request methods, any Context works here.
+     */
+    public static void openAppSettings(Context context) {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+
+        // Starting an activity from outside an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
